convertFromPushCode runs through a provisional answer for every push code: the result is preset to OnLine, overwritten by the matching case, and only returned at the end. The answer for unlisted codes is therefore set far from the default branch. Each code's result should be settled where the code is matched, with no intermediate state. Every code must still give the same Type as today.

The method takes an int code and starts by storing Type.OnLine in a local. It then switches on the code; each of the twelve cases assigns its own constant to that local and breaks, and the local is returned after the switch. The default branch contains only a break, so the answer for an unknown code comes from the initial value at the top. To learn what code 99 gives, I have to read the default branch, find it empty, and go back up to the declaration.

In speed there is little to win here, and I don't want to claim otherwise. The switch on an int is already a direct dispatch, and what surrounds it is one preset, one overwrite and a jump to the shared return. The method is probably called once per incoming push, which still has to be checked, and I expect no measurable difference. The better reason is that the detour through a mutable local also makes the mapping fragile. If someone adds a case and forgets its break, control falls into the next case, which overwrites the right answer without any complaint from the compiler.

So I return the constant directly from each case and let default return Type.OnLine itself. A lookup table from code to constant is the other obvious route, but a map would box the int on each call and an array indexed by code would be mostly empty between 11 and 88. Both need a separate fallback for missing entries. The switch already expresses the mapping well, so I keep it, with its cases in the same order.

Take code 86. Today the local is first OnLine, then becomes SharedPackageEmptyReminders, then the break leads to the return. Afterwards the matching case returns SharedPackageEmptyReminders at once. Code 99 today matches no case, reaches the empty default and returns the preset OnLine; afterwards default returns OnLine explicitly. Code 11 gives OnLine both ways, through its own case. I keep that case separate from default, because one is a known code and the other is a fallback, even though their results coincide. Zero and negative codes take the default path as well, and null is never returned, before or after.

With every branch returning, nothing after the switch can be reached, so the trailing return has to go along with the local. The comment that says the value starts as OnLine and stays that way would become false, so it needs to describe the default branch instead; the example about codes 86 and 87 remains correct. The signature is untouched, so callers need no change. A test should pin all twelve codes to their constants, plus a few unlisted ones such as 0, 39 and 99 to OnLine, since that fallback is the easiest part to lose by accident.

@@ -101,52 +101,38 @@
     }
     
     public static Type convertFromPushCode(int code) {
-        // Starts as OnLine and stays that way for any code without a case, so code 11 and an
+        // Any code without a case is answered by the default branch, so code 11 and an
         // unlisted code such as 99 both return OnLine.
-        Type type = Type.OnLine;
         // Example: code 86 matches the case that yields SharedPackageEmptyReminders; code 87
         // yields the Ex variant.
         switch (code) {
             case 11:
-                type = Type.OnLine;
-                break;
+                return Type.OnLine;
             case 12:
-                type = Type.OffLine;
-                break;
+                return Type.OffLine;
             case 17:
-                type = Type.CloudPackageExpiration;
-                break;
+                return Type.CloudPackageExpiration;
             case 37:
-                type = Type.MotionDetectedChange;
-                break;
+                return Type.MotionDetectedChange;
             case 38:
-                type = Type.MotionRecordChange;
-                break;
+                return Type.MotionRecordChange;
             case 40:
-                type = Type.LeChatFriendRequest;
-                break;
+                return Type.LeChatFriendRequest;
             case 41:
-                type = Type.LeChatFriendResponse;
-                break;
+                return Type.LeChatFriendResponse;
             case 70:
-                type = Type.ShareFriend;
-                break;
+                return Type.ShareFriend;
             case 85:
-                type = Type.SharedPackageExpiration;
-                break;
+                return Type.SharedPackageExpiration;
             case 86:
-                type = Type.SharedPackageEmptyReminders;
-                break;
+                return Type.SharedPackageEmptyReminders;
             case 87:
-                type = Type.SharedPackageEmptyRemindersEx;
-                break;
+                return Type.SharedPackageEmptyRemindersEx;
             case 88:
-                type = Type.EmptySharedRelationships;
-                break;
+                return Type.EmptySharedRelationships;
             default:
-                break;
+                return Type.OnLine;
         }
-        return type;
     }
 
 
